The dashboard loads its rankings when its view is set up, but its menu offers no way to load them again. Someone who keeps the screen open has to leave and come back to see newer rankings. Please add a "Refresh" entry to the dashboard menu that reloads the data.

The fragment is already registered as a `MenuProvider`, but `onCreateMenu` has an empty body, so the dashboard contributes no items of its own. The call to `viewModel.refresh()` sits just before `addMenuProvider`, so it runs as part of view setup and is not tied to any user action. If rankings change while the user stays on the screen, or a load fails, the menu gives them nothing to press.

I want to fill in the menu hook that is already there. Reloading automatically on every resume would also give newer data, but it would cost requests that nobody asked for, and the user would still have no control. The entry can call the same `viewModel.refresh()` that view setup uses, so there is no second loading path. That method probably copes with repeated calls, since it runs each time the view is created, but a quick second tap during a load is still worth checking. I add the item in code with a fixed English title, which avoids a new menu resource; the title can move to a string resource if the app gets translated.

`onMenuItemSelected` currently recognises only `android.R.id.home`. For an item whose id is `Menu.FIRST`, which is 1, it returns false and nothing happens. With the change, that id is the refresh entry, so `viewModel.refresh()` runs and the method returns true. The home id still goes to the back dispatcher and returns true, and an unrelated id such as 2 still returns false, so other menu providers can handle it. The KDoc says that only the Up button is handled, so it has to be corrected too.

The provider is added with `Lifecycle.State.RESUMED`, so the entry appears only while the dashboard is in the foreground and needs no cleanup of its own. A test should pin down that the menu contains one refresh item, that selecting it triggers one further `refresh()` and returns true, and that an unknown id returns false without a reload.

@@ -66,18 +66,22 @@
     override val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
     }
 
     /**
-     * Only the toolbar Up button is handled, by forwarding it to the activity's back dispatcher so
-     * it acts like system back; any other item returns false so other menu providers may handle
-     * it.
+     * The toolbar Up button is forwarded to the activity's back dispatcher so it acts like system
+     * back, and the refresh item reloads the rankings; any other item returns false so other menu
+     * providers may handle it.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         Timber.e("onMenuItemSelected is home " + (menuItem.itemId == android.R.id.home) + " :: " + findNavController().currentDestination)
         if (menuItem.itemId == android.R.id.home) {
             activity?.onBackPressedDispatcher?.onBackPressed()
+            return true
+        }
+        if (menuItem.itemId == MENU_ITEM_REFRESH) {
+            viewModel.refresh()
             return true
         }
         return false
@@ -278,4 +282,12 @@
         // removed automatically when the view is destroyed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    private companion object {
+        /**
+         * Id of the menu item that reloads the rankings; it is added in code, so it has no
+         * resource id.
+         */
+        const val MENU_ITEM_REFRESH = Menu.FIRST
+    }
 }
